The right-hand side of the teacher free make-up approval table scrolls sideways, while the index and student columns sit in a separate fixed list. Once a reader has scrolled across, only the alternating white and gray shades help match a row to its student, and those repeat every two rows. Let a reader tap a row to mark it with its own shade, and tap again to clear it. The screen must be able to learn which record is marked, and to set the mark itself, so both lists can agree. Screens that don't ask for this must behave as today.

This adapter draws one half of a table whose other half, the index and student columns, lives in another list. Its header comment says the two sides line up only when both hold the same beans in the same order, and that there are no click handlers. The only help it gives for following a row across is the background: white when position % 2 is 0, gray otherwise. That separates neighbours but identifies nothing, because position 2 looks exactly like positions 0 and 4.

What I want is one row that stands out and stays put while the reader scrolls sideways. A third shade does that, and a tap is the natural way to choose it. Tapping the marked row again clears the mark, and tapping another row moves it, so there is never more than one marked record and no separate control is needed to undo it.

The first real choice is what to remember. A position is the obvious candidate, since the shading already works by position, but the list is held by reference and not copied, so its owner can reorder or refill it under the adapter. A remembered position 3 would then silently point at a different record. I remember the bean itself and compare by identity. If the list is reordered and the adapter is notified, the mark follows its record. If it is refilled with new bean objects, no row matches and the mark simply disappears, which is safer than shading a stranger. I avoid equals because I have not checked whether the bean defines it, and two records with equal fields should not both light up.

Remembering the bean also suits the fixed list. Both sides are meant to hold the same beans, so the bean is the one thing that means the same on each. The listener therefore receives the marked bean, or null when the mark is cleared, and a public setter accepts the same. The setter does not call the listener. If it did, two lists that pass marks to each other could keep calling back and forth; as it stands only a tap by the reader is announced, and the early return for an unchanged bean makes a repeated call harmless.

Existing use has to stay as it is. MakeUpArrangementActivity builds the adapter from itself and its list of beans, so the constructor keeps its two parameters, and marking is off until a listener is supplied. With no listener the row layout is set to not clickable at bind time. That matters because installing a click listener on a view makes it clickable as a side effect, and a clickable row would start consuming touches that today pass through. Supplying or removing the listener rebinds all rows so that rows already on screen pick up the right state.

I install the click listener once, in the ViewHolder constructor, and not on every bind. The holder outlives any one row, so the handler must ask for its position at the moment of the tap. getAdapterPosition can return NO_POSITION while the list is between a full refresh and its next layout, and the handler ignores a tap in that window instead of passing -1 to list.get. It also ignores a tap that arrives after the listener is taken away but before the rebind.

Moving the mark needs at most two rows redrawn: the one that loses the shade and the one that gains it. A small loop finds each bean by identity and notifies its position, doing nothing for null or for a bean that is not in the list. Refreshing everything would be shorter, but it would rebind every visible row for a change to one or two. The scan is linear in the number of records, which is cheap for something that happens once per tap.

Take four beans with a listener set. Today position 2 gets white_ffffff and position 3 gets gray_1f90c9fa, whatever the reader does. After a tap on position 2, that row gets the marked shade, the listener receives its bean, and position 3 stays gray. After a tap on position 3, position 2 is rebound to white, position 3 takes the marked shade, and the listener receives the second bean. A second tap on position 3 turns it gray again and the listener receives null.

For the shade I use a colour value in the class, because I do not want to depend on a colour resource I would have to add elsewhere. Going by its name, the gray is a thin tint of 90c9fa, so I take the same hue with more opacity, which should fit the table. The constant is public so that whatever draws the fixed list can use exactly the same colour. Every branch still sets a background, so a recycled row cannot carry the marked shade to another record; the comment there, which speaks of two branches, needs to say so.

The header comment also becomes false where it says binding only copies strings and that there are no click handlers, so it has to describe marking. What remains outside this class is the fixed list itself: it probably needs a matching way to shade a bean before the feature feels complete, and the activity has to connect the two.

Tests should pin down that without a listener a bound row is not clickable and keeps its white or gray shade; that tapping marks, moves and clears the mark with the right callback value each time; that setting the mark from code does not call the listener; and that after swapping two beans and notifying, the shade sits on the same bean at its new position. A holder that is bound first to the marked bean and then to another should end up with the ordinary shade.

@@ -4,7 +4,8 @@
  * class, date and time, state, make-up form and schedule time. The index and student columns sit
  * in a separate fixed list. Rows alternate white and gray by position, the same way as that list.
  * The two sides therefore line up only when both hold the same beans in the same order. Binding
- * only copies bean strings into the views; there are no click handlers.
+ * copies bean strings into the views and shades the marked row, if there is one. Tapping a row marks
+ * it, but only once a listener is set, which can then shade the same bean in the fixed list.
  */
 package com.dalravan.tt.adapter;
 
@@ -29,7 +30,25 @@
  */
 public class FreeMakeUpCourseApprovalTeacherAdapter extends RecyclerView.Adapter<FreeMakeUpCourseApprovalTeacherAdapter.ViewHolder> {
 
+    /**
+     * Background of the marked row. Public so that the fixed list can use the same shade.
+     */
+    public static final int MARKED_ROW_COLOR = 0x6690C9FA;
+
+    /**
+     * Told about each tap that changes the mark. The bean is null when the tap cleared it.
+     */
+    public interface OnRowMarkListener {
+        void onRowMarked(FreeMakeUpCourseApprovalTeacherBean bean);
+    }
+
     private BaseActivity context;
+    private OnRowMarkListener rowMarkListener;
+    /**
+     * Null when no row is marked. The bean is kept, not its position, so that the mark follows the
+     * record when the list is reordered.
+     */
+    private FreeMakeUpCourseApprovalTeacherBean markedBean;
     /**
      * Held by reference and not copied. It must not be null, because getItemCount calls size on
      * it.
@@ -39,6 +58,28 @@
     public FreeMakeUpCourseApprovalTeacherAdapter(BaseActivity context, List<FreeMakeUpCourseApprovalTeacherBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets taps mark rows. With null, taps do nothing, and a mark already set stays.
+     */
+    public void setOnRowMarkListener(OnRowMarkListener listener) {
+        rowMarkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of this bean, or clears the mark for null. The listener is not called, so two
+     * lists can pass marks to each other without looping.
+     */
+    public void setMarkedBean(FreeMakeUpCourseApprovalTeacherBean bean) {
+        if (bean == markedBean) {
+            return;
+        }
+        FreeMakeUpCourseApprovalTeacherBean previous = markedBean;
+        markedBean = bean;
+        notifyRowOf(previous);
+        notifyRowOf(bean);
     }
 
     @NonNull
@@ -51,10 +92,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FreeMakeUpCourseApprovalTeacherBean bean = list.get(position);
-        //隔行换色，与左侧固定列一致
-        if (position % 2 == 0) {
-            // Position 0 is white, 1 is gray and 2 is white. Both branches set a colour, so a
-            // recycled row never keeps the other shade.
+        holder.ll_item_list_free_make_up_course_approval_teacher_layout.setClickable(rowMarkListener != null);
+        //隔行换色，与左侧固定列一致；标记行单独着色
+        if (bean == markedBean) {
+            holder.ll_item_list_free_make_up_course_approval_teacher_layout.setBackgroundColor(MARKED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            // Position 0 is white, 1 is gray and 2 is white. Every branch sets a colour, so a
+            // recycled row never keeps another row's shade.
             holder.ll_item_list_free_make_up_course_approval_teacher_layout.setBackgroundResource(R.color.white_ffffff);
         } else {
             holder.ll_item_list_free_make_up_course_approval_teacher_layout.setBackgroundResource(R.color.gray_1f90c9fa);
@@ -74,6 +118,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRowTapped(int position) {
+        if (rowMarkListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FreeMakeUpCourseApprovalTeacherBean bean = list.get(position);
+        setMarkedBean(bean == markedBean ? null : bean);
+        rowMarkListener.onRowMarked(markedBean);
+    }
+
+    private void notifyRowOf(FreeMakeUpCourseApprovalTeacherBean bean) {
+        for (int i = 0; bean != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +158,12 @@
             tv_item_list_free_make_up_course_approval_teacher_approval_state = view.findViewById(R.id.tv_item_list_free_make_up_course_approval_teacher_approval_state);
             tv_item_list_free_make_up_course_approval_teacher_form = view.findViewById(R.id.tv_item_list_free_make_up_course_approval_teacher_form);
             tv_item_list_free_make_up_course_approval_teacher_schedule_time = view.findViewById(R.id.tv_item_list_free_make_up_course_approval_teacher_schedule_time);
+            ll_item_list_free_make_up_course_approval_teacher_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
